A partial sphere can only be built around one fixed direction: its vertical field always straddles the horizon evenly, and its horizontal field is always centred on the negative z axis. An upper dome covering the horizon to the zenith, or a panel facing sideways, therefore cannot be made at all, whatever field angles are passed. Callers should be able to choose the elevation and the azimuth, in degrees, on which the fields are centred. A vertical field that would run past a pole should be rejected, and so should an azimuth beyond half a turn either way. Existing calls must produce exactly the same geometry.

The size of the patch is adjustable today, but its place on the sphere is not. `create` takes a vertical and a horizontal field in degrees and converts them to `verticalFov` and `horizontalFov`. From there the elevations are computed as `latitude * latitudeStep - halfVerticalFov`, so they always run from minus half the field to plus half of it. The azimuth is `longitudeAngle + 3.1415927F - horizontalFov / 2.0F`, so the middle column always gets pi. Neither expression has a term a caller can influence independently of the field size.

For content that covers a dome, that is a real gap. Take a vertical field of 90 degrees with two latitude bands. The band edges come out at -45, 0 and 45 degrees, a belt around the horizon. What a dome needs is 0, 45 and 90. No vertical field gives that, because enlarging it extends the belt equally downwards. The horizontal side has the same limit: with a 180-degree field, the middle column always faces the negative z axis.

I could leave this to callers and have them rotate the finished mesh. That works for azimuth, since turning around the vertical axis maps latitude circles onto themselves. It does not work for elevation. Tilting a belt that spans -45 to 45 gives a tilted belt, not a cap bounded by the horizon, because the bands no longer follow lines of constant elevation. The offset has to go in before the sines and cosines are taken, which means inside the generator. Once elevation is handled there, it makes sense to take azimuth in the same place so that a direction is stated in one call.

Another option is to replace the vertical field with a lowest and a highest elevation. That would express a dome directly, but it describes the patch in different terms from the existing field parameters. A centre sits next to a field naturally, and zero for both centres means precisely what happens today. So I add an eight-argument `create` taking `centerElevationDegrees` and `centerAzimuthDegrees`, and the six-argument form forwards to it with zeros. Its signature stays, so current callers are unaffected.

In the angle code each centre becomes one added term at the end of the existing expression. Adding it last matters: the earlier float operations keep their order, and adding zero afterwards does not change the value, so existing calls get the same angles to the bit rather than approximately. The lower and upper edges of a band still use the same formula with `latitude` and `nextLatitude`, so neighbouring bands keep meeting exactly. With a 90-degree field, two bands and a centre elevation of 45, the edges become 0, 45 and 90 degrees, up to float rounding.

For the azimuth the sign has to be settled and documented. The x coordinate is minus the sine of the azimuth times the radius and the cosine of the elevation. With radius 50 at elevation zero, the middle column now has azimuth pi and x close to 0. With a centre azimuth of 90 it has three halves of pi, whose sine is -1, so x is close to 50. Positive values therefore turn the patch towards positive x. With a full 360-degree field the centre azimuth only moves the seam, which is harmless and occasionally useful.

The new inputs need limits. If the centre plus half the vertical field passes 90 degrees, the cosine of the elevation goes negative and the surface continues down the opposite side, overlapping itself on a full turn. I require `Math.abs(centerElevationDegrees) + verticalFovDegrees / 2.0F` to be at most 90. A 120-degree field centred at 30 is then just allowed, while a 180-degree field centred at 10 gives 100 and is refused. With a centre of zero, any vertical field up to 180 satisfies it, so nothing accepted today becomes invalid. The azimuth is limited to -180 through 180, and a NaN fails both comparisons.

A test should pin that the six-argument call and the eight-argument call with zeros give identical arrays, that the dome case has no vertex noticeably below the horizon, and that a centre azimuth of 90 puts the middle column on the positive x side. It should also cover the limits at and just beyond a pole. Texture coordinates should be compared between a centred and a shifted patch as well; they probably depend only on column and row, but that still has to be checked.

@@ -21,6 +21,20 @@
 
     public static SphereMesh create(float radius, int latitudes, int longitudes, float verticalFovDegrees,
             float horizontalFovDegrees, int drawMode) {
+        // Centred on the horizon and on the negative z axis.
+        return create(radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees, 0.0F, 0.0F,
+                drawMode);
+    }
+
+    /*
+     * Builds a part of a sphere whose fields are centred on the given direction. A positive centre
+     * elevation raises the part towards the upper pole. A centre azimuth of zero faces the negative
+     * z axis, and positive values turn the part towards the positive x axis. An upper dome, for
+     * example, has a vertical field of 90 degrees and a centre elevation of 45 degrees.
+     */
+    public static SphereMesh create(float radius, int latitudes, int longitudes, float verticalFovDegrees,
+            float horizontalFovDegrees, float centerElevationDegrees, float centerAzimuthDegrees,
+            int drawMode) {
         // These checks reject a non-positive radius or count, and angles outside (0, 180]
         // vertically and (0, 360] horizontally.
         common.Preconditions.checkArgument(radius > 0.0F);
@@ -28,8 +42,15 @@
         common.Preconditions.checkArgument(longitudes >= 1);
         common.Preconditions.checkArgument(verticalFovDegrees > 0.0F && verticalFovDegrees <= 180.0F);
         common.Preconditions.checkArgument(horizontalFovDegrees > 0.0F && horizontalFovDegrees <= 360.0F);
+        // The vertical field must not run past either pole, where the surface would fold back over
+        // the opposite side.
+        common.Preconditions.checkArgument(
+                Math.abs(centerElevationDegrees) + verticalFovDegrees / 2.0F <= 90.0F);
+        common.Preconditions.checkArgument(centerAzimuthDegrees >= -180.0F && centerAzimuthDegrees <= 180.0F);
         float verticalFov = (float) Math.toRadians(verticalFovDegrees);
         float horizontalFov = (float) Math.toRadians(horizontalFovDegrees);
+        float centerElevation = (float) Math.toRadians(centerElevationDegrees);
+        float centerAzimuth = (float) Math.toRadians(centerAzimuthDegrees);
         float latitudeStep = verticalFov / latitudes;
         float longitudeStep = horizontalFov / longitudes;
         int columnCount = longitudes + 1;
@@ -42,11 +63,11 @@
         int nextLatitude;
         for (int latitude = 0; latitude < latitudes; latitude = nextLatitude) {
             float halfVerticalFov = verticalFov / 2.0F;
-            // Elevations run from minus half the vertical field to plus half of it, so a
-            // 180-degree field spans pole to pole.
-            float lowerAngle = latitude * latitudeStep - halfVerticalFov;
+            // Elevations run from half the vertical field below the centre elevation to half of it
+            // above, so a 180-degree field spans pole to pole.
+            float lowerAngle = latitude * latitudeStep - halfVerticalFov + centerElevation;
             nextLatitude = latitude + 1;
-            float upperAngle = nextLatitude * latitudeStep - halfVerticalFov;
+            float upperAngle = nextLatitude * latitudeStep - halfVerticalFov + centerElevation;
             for (int column = 0; column < columnCount; column++) {
                 for (int row = 0; row < 2; row++) {
                     float elevationAngle;
@@ -58,8 +79,9 @@
                     float longitudeAngle = column * longitudeStep;
                     double distance = radius;
                     // The pi shift centres the horizontal field: the middle column, at half the
-                    // field, gets azimuth pi, which puts it on the negative z axis.
-                    double azimuth = longitudeAngle + 3.1415927F - horizontalFov / 2.0F;
+                    // field, gets azimuth pi plus the centre azimuth, which puts it on the negative
+                    // z axis when the centre azimuth is zero.
+                    double azimuth = longitudeAngle + 3.1415927F - horizontalFov / 2.0F + centerAzimuth;
                     double sinAzimuth = Math.sin(azimuth);
                     double elevation = elevationAngle;
                     positions[positionIndex++] = -(float) (sinAzimuth * distance * Math.cos(elevation));
